The language list query and the factory reset show a loading indicator, but it is hidden only when the watch answers. If either request fails, the indicator stays on screen. A failed reset should also report a failure to the screen.

Both querySupportLanguageList and resetFactory call mView.showLoading() before the request. They call mView.dismissLoading() only inside onNext of their BaseDisposableObserver. When the model's stream ends with an error, onNext never runs and nothing hides the loading state. Communication with a watch can plausibly fail, for example on a Bluetooth drop or a timeout, so this path is real. The screen then shows a loading indicator that never goes away. No other request in this presenter has this problem, because the plain setters never show loading.

I plan to override onError in these two observers only. Each override hides the loading state and then calls super.onError(e), so whatever the base observer does with errors still runs. onError must already be implemented in BaseDisposableObserver or one of its parents, since the existing anonymous subclasses compile without defining it. Calling the super method is therefore safe. I could move the dismissal into the view, but then every screen using these calls would have to remember to do it. The presenter opened the loading state, so it should close it.

For the reset, a failure also has to reach the screen. Otherwise the user gets no feedback at all. resetFactoryResult already takes a Boolean, so passing false after an error fits what the view already handles for a refused reset. For the language list there is no meaningful list to return on failure, so I only hide the loading state there. Inventing an empty or null list could mislead the view. onComplete is left as it is.

Take the case where the reset request fails. Today loading stays visible and resetFactoryResult is never called. After the fix, dismissLoading runs, then the base error handling, then resetFactoryResult(false). Now take the case where the language query fails. Today the loading state persists. After the fix it is hidden and querySupportLanguageListResult is still not called. The success paths stay exactly as they are. A test should emit an error from the model and check that dismissLoading is called once in both cases, and that resetFactoryResult(false) follows for the reset. The resetFactory doc comment needs a sentence about the failure path.

@@ -40,6 +40,13 @@
             public void onNext(List<Integer> languages) {
                 mView.dismissLoading();
                 mView.querySupportLanguageListResult(languages);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the loading shown above would stay on screen after a failure.
+                mView.dismissLoading();
+                super.onError(e);
             }
         });
     }
@@ -121,7 +128,8 @@
 
     /**
      * Shows loading before the request and dismisses it ahead of the result, so the view reacts to
-     * the reset with no loading on screen.
+     * the reset with no loading on screen. If the request fails, loading is dismissed as well and
+     * the view gets a false result.
      */
     public void resetFactory() {
         mView.showLoading();
@@ -131,6 +139,13 @@
                 mView.dismissLoading();
                 mView.resetFactoryResult(isSuccess);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismissLoading();
+                super.onError(e);
+                mView.resetFactoryResult(false);
+            }
         });
     }
 }
